The dialog-based lesson checks can pass for the wrong screen. Each test loops over the app's class and its earlier copy. The progress tests and the context menu test take whatever dialog, and then whatever toast, is newest. If the second screen's button showed nothing, the newest dialog would still be the first screen's spinner, bar or menu, and the test would pass anyway.

Every pass should prove that its own click or long click showed a new dialog and, for the menu, raised a new toast. Dialogs opened by one pass should also be closed before the next screen is checked.

All three dialog tests share one pattern. They loop over two activity classes, open each, perform a click, and then read global shadow state. The progress tests cast `ShadowDialog.getLatestDialog()` to a `ProgressDialog`. The context menu test long-clicks `button_context`, calls `Screens.choose(item)`, and reads `ShadowToast.getTextOfLatestToast()`. None of them checks that the dialog or toast came from the action just performed. The comment in the spinner test says so plainly: the newest dialog is simply "taken to be the one the button opened".

Within one test, Robolectric keeps every dialog shown in a static list and remembers the latest one. Nothing in the loop dismisses the first screen's dialog or clears that state. So on the second pass the "latest dialog" is only guaranteed to be new if the click actually showed something.

Take the spinner test. The first pass opens the main screen, and its click shows a spinner, so one dialog has been shown. Suppose the earlier copy's `button_spinner` did nothing at all. The second pass would call `getLatestDialog()` and get the main screen's spinner back. That spinner is still showing, still indeterminate, still cancelable, and still carries "Please wait!! Performing Task." Every assertion passes, and the broken screen is never tested. The horizontal test has the same gap with the bar at 50 of 100.

The context menu test is subtler. `performLongClick` is asserted true, but that only says the long click was handled. `Screens.choose(item)` probably picks from the latest dialog as well. If the second screen's long click produced no menu dialog, `choose` could click an item in the menu the first screen left behind. That would fire the first screen's handler, which raises a toast with exactly the expected text. For example, pass two, item 0 could click "Context Option 1" in a stale menu and get "Context Option 1 hit!" from the wrong activity. Nothing checks that the toast is new either.

The fix has to make each pass prove that its own action showed exactly one new dialog. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, appended in order as each one is shown. Counting that list before and after the action is a direct, local check. If the action shows a dialog, the count grows by one and the new dialog sits at the old size's index. I also assert that this dialog is the one `getLatestDialog()` reports, so that what `Screens.choose` probably works on is the same dialog.

I wrap this in one small private helper that takes the action as a `Runnable` and returns the `Dialog`, next to `open`, which is the only other private helper. All three tests need the same before-and-after logic, so writing the counting inline three times would invite the copies to drift. A click that returns a boolean still fits a `Runnable` lambda, since the result is discarded. The long click keeps its `assertTrue` inside the lambda, so that existing check stays intact. The `screen` locals are effectively final, so they can be captured.

I considered other ways to stop stale dialogs leaking. One is calling a shadow reset between passes. That only hides the symptom: a silent button would then make `getLatestDialog()` return null and fail with a `NullPointerException` rather than a clear message. Checking `getOwnerActivity()` against the screen is another option, but a dialog built directly with the activity as context probably has no owner set, so that check is unreliable. The counting approach fails with "expected 2 but was 1" and names what went wrong.

Besides proving a new dialog appeared, each pass should leave nothing open for the next. After the existing assertions, the progress tests dismiss their dialog and assert it is no longer showing. This does not loosen any check. The spinner is still required to be showing, indeterminate, cancelable and to carry its message before it is closed. The bar is still required to be showing, determinate and at 50 of 100.

For the context menu, the existing comment already states that choosing an item closes the menu. That is why the button is long-clicked on every pass. I make it an assertion on the menu dialog returned by the helper, so the claim the loop rests on is actually verified. The toast also needs its own guard. I record `ShadowToast.shownToastCount()` before `Screens.choose(item)` and require exactly one more afterwards. Together with the menu belonging to this long click, that ties the asserted text to this pass's choice. The text check itself stays exactly as it is.

Some edge cases. Within the inner loop every item's expected text differs from the previous item's, so stale toasts within one screen were already partly caught. The cross-screen case is the one that slipped through, and the count closes it. Robolectric resets its static dialog and toast state between test methods, so counts start fresh in each test. Opening a screen probably shows no dialog on its own, because the current tests rely on the same assumption when they take the latest dialog after a click. The counting is done only around the action, though, so even a dialog shown during `open` would not throw it off.

The casts to `ProgressDialog` remain. The spinner comment that describes the old "newest dialog is taken to be the one" assumption would become false, so I rewrite it to say the dialog must be new and shown by this click. The cast still fails the test if it is not a `ProgressDialog`. The class header also says the Screens helper picks dialog items. I extend it to say that dialogs and toasts outlive the pass that showed them, so each check first confirms its own action showed a new one. The rest of the header I only reflow.

The Wi-Fi and source-viewer tests do not share this problem. Each Wi-Fi assertion reads a text view from a freshly built instance, and the intent check reads from the specific screen's shadow, so I leave both alone. The only new import is `android.app.Dialog`, for the helper's return type and the menu local. `ShadowDialog`, `ShadowToast`, `List` and the assertions are already imported.

With the change, the spinner example behaves differently when the earlier copy's button is silent. The shown count is 1 before the click and still 1 after, so the helper fails with "dialogs shown by the action" expected 2 but was 1, instead of passing on the first screen's spinner. When both screens work, the count goes from 0 to 1 on the first pass. That spinner is checked and dismissed, the count goes from 1 to 2 on the second pass, and the returned dialog is the second screen's own. For the menu, each long click raises the dialog count by one. The menu is no longer showing after the choice, the toast count rises by one, and the text matches "Context Option n hit!".

@@ -2,13 +2,15 @@
  * Drives the context menu, progress and Wi-Fi lesson screens through Robolectric. Each check runs
  * against both the com.calrato.learnandroid.main class and its com.valtavik.myapplication
  * counterpart, so the two must behave alike. Screens come up fully resumed through open. The
- * Screens helper picks dialog items and reads the intents a screen queued. The Wi-Fi test relies
- * on one shadowed ConnectivityManager shared within the test, so it sets the network state first
- * and opens the screens afterwards.
+ * Screens helper picks dialog items and reads the intents a screen queued. Dialogs and toasts
+ * outlive the pass that showed them, so every check first confirms that its own action showed a
+ * new one. The Wi-Fi test relies on one shadowed ConnectivityManager shared within the test, so
+ * it sets the network state first and opens the screens afterwards.
  */
 package com.calrato.learnandroid;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -44,6 +46,21 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Runs the action and returns the dialog it showed, failing unless it showed exactly one. The
+     * shadow keeps every dialog shown during a test, newest last, so the newest alone could be a
+     * leftover from an earlier pass when the action shows nothing.
+     */
+    private static Dialog shownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown by the action", before + 1, shown.size());
+        Dialog dialog = shown.get(before);
+        assertTrue("the newest dialog", dialog == ShadowDialog.getLatestDialog());
+        return dialog;
+    }
+
     @Test
     public void contextMenuItemsShowTheirToasts() {
         for (Class<? extends Activity> type : List.of(com.calrato.learnandroid.main.ContextMenuActivity.class,
@@ -54,9 +71,15 @@
             // Option 2 hit!".
             for (int item = 0; item < 3; item++) {
                 // performLongClick returns true only when the long click was handled, here by
-                // opening the context menu.
-                assertTrue(screen.findViewById(R.id.button_context).performLongClick());
+                // opening the context menu. The menu must be a dialog shown by this very long
+                // click; otherwise Screens.choose could pick from the menu the previous screen
+                // left behind, and that screen would raise the expected toast in this one's place.
+                Dialog menu = shownBy(() -> assertTrue(screen.findViewById(R.id.button_context).performLongClick()));
+                int toasts = ShadowToast.shownToastCount();
                 Screens.choose(item);
+                assertFalse("choosing an item closes the menu", menu.isShowing());
+                // Exactly one new toast, so the text below cannot be one left from an earlier pass.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Context Option " + (item + 1) + " hit!", ShadowToast.getTextOfLatestToast());
             }
         }
@@ -66,14 +89,18 @@
     public void progressSpinnerIsIndeterminateAndCancelable() {
         for (Class<? extends Activity> type : List.of(com.calrato.learnandroid.main.ProgressActivity.class,
                 com.valtavik.myapplication.ProgressActivity.class)) {
-            open(type).findViewById(R.id.button_spinner).performClick();
-            // The newest dialog is taken to be the one the button opened. The cast fails the test
-            // if it is not a ProgressDialog.
-            ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+            Activity screen = open(type);
+            // The dialog must be a new one shown by this click; the spinner the previous screen
+            // opened is still in the shadow's list and would pass every check below. The cast
+            // fails the test if it is not a ProgressDialog.
+            ProgressDialog spinner = (ProgressDialog) shownBy(() -> screen.findViewById(R.id.button_spinner).performClick());
             assertTrue(spinner.isShowing());
             assertTrue(spinner.isIndeterminate());
             assertTrue(shadowOf(spinner).isCancelable());
             assertEquals("Please wait!! Performing Task.", shadowOf(spinner).getMessage().toString());
+            // Closed here so that no spinner stays open while the next screen is checked.
+            spinner.dismiss();
+            assertFalse(spinner.isShowing());
         }
     }
 
@@ -81,13 +108,16 @@
     public void progressHorizontalStandsAtHalf() {
         for (Class<? extends Activity> type : List.of(com.calrato.learnandroid.main.ProgressActivity.class,
                 com.valtavik.myapplication.ProgressActivity.class)) {
-            open(type).findViewById(R.id.button_horizontal).performClick();
-            ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+            Activity screen = open(type);
+            // As with the spinner, only a bar this click showed counts, not one an earlier pass left.
+            ProgressDialog bar = (ProgressDialog) shownBy(() -> screen.findViewById(R.id.button_horizontal).performClick());
             assertTrue(bar.isShowing());
             assertFalse(bar.isIndeterminate());
             // A progress of 50 against a maximum of 100 puts the bar at half.
             assertEquals(50, bar.getProgress());
             assertEquals(100, bar.getMax());
+            bar.dismiss();
+            assertFalse(bar.isShowing());
         }
     }
 
